The member list tests only ever confirm the removal dialog. Nothing covers an owner who taps a member's delete icon and then backs out, so a screen that removed the member anyway would still pass. Please cover that case: cancelling the confirmation must leave that member in the group, while a removal confirmed afterwards still takes out exactly one. The owner's successful removal should also be checked against the stored membership, not just the grid and the toast. Keep the existing checks, and avoid yet another copy of the delete-tapping steps.

Both existing cases go through the same gesture. They measure and lay out the grid, tap ivDelete in a cell, take the latest dialog and press its positive button. One ends in a removal and the other in a refusal, but in neither does the user decline. The dialog exists so that a mistaken tap can be taken back, and that half of its purpose has no test. If the screen sent the removal as soon as the icon was tapped, or from a dismiss handler, the owner case would still see its grid shrink from two cells to one.

The owner case has a second, smaller gap. After confirming, it waits for one cell and compares the toast with 已删除该成员. Both are things the screen shows. The refusal case already counts rows in group_member for group 4, so it looks at what was really stored. The success case deserves the same look: with two members at the start, one row should be left.

The hard part of the new case is proving that something does not happen. Cancelling and immediately counting three rows would prove little, because a wrongly sent request could still be on its way. A fixed sleep would be slow and still a guess. I prefer to let a real removal follow the cancelled one. The test then waits for an event that must occur, and the count afterwards covers both taps.

That needs two cells besides the owner's, so I add member 2 with the same insert the refusal case uses, which gives three cells. The owner cancels on cell 2 and confirms on cell 1, the position the existing owner case already removes successfully. With correct behaviour the grid goes from three to two and two rows remain. If the cancel also removed someone, one row would be left once both requests were handled. The grid might also drop straight to one, and then the wait for two would never be met. The ordering of the two requests is probably preserved, so I treat this as a strong check rather than an absolute one.

I count rows rather than ask which member survived. Cell 2 is probably the member just inserted, but that depends on the order in which the server lists the group, and this case should not break over a change of sorting. The counts do assume that a removal deletes its membership row; the refusal case's wording about membership rows points that way, but it should be confirmed when the tests are run.

For declining I call cancel on the dialog itself. Pressing a negative button would be closer to one particular tap, but none of these lines shows that such a button is set up, and getButton returns null for a missing one. Cancel is what the back key leads to, and it is available on every dialog, so the test rests on behaviour the platform guarantees.

A third and fourth copy of the measure, layout, tap and cast sequence would be hard to read, so those steps move into one private method that takes the grid and a position and returns the confirmation dialog. The caller then decides between the positive button and cancel, which is the only point where the cases differ. The comment explaining why an unspecified measure is needed moves with the calls. Laying out again before the second tap is harmless, since the grid still has its three members at that point.

The existing cases keep their meaning. The owner still taps cell 1 and waits for a single cell and the same toast, now followed by the row count. The plain member still taps cell 2, confirms, waits for 您没有权限 and finds three rows. The description at the top speaks only of the positive button, so it should also say that cancelling leaves the member in the group. Nothing needs a new import, because AlertDialog, GridView and ShadowDialog are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the member list of a group opened with canEdit. The owner removes a member and opens the
  * friend chooser to add more, while a plain member is refused when trying to remove someone.
- * Removal taps a cell's delete icon and then the positive button of the AlertDialog it opens.
+ * Removal taps a cell's delete icon and then the positive button of the AlertDialog it opens;
+ * cancelling that dialog instead leaves the member in the group.
  */
 package com.milatec.shuangmuxi.ui.friends.group.groupdetails;
 
@@ -32,14 +33,10 @@
         // Here the grid has one cell per member: two in group 4 at the start and one after the
         // removal.
         waitUntil(() -> grid.getAdapter().getCount() == 2);
-        // Unspecified measure plus layout creates the child views; until then getChildAt returns
-        // null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(1).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         assertEquals("已删除该成员", lastToast());
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM group_member WHERE group_id = 4"));
 
         // The add menu opens the friend chooser with the group's id, so the chooser invites
         // straight into group 4.
@@ -47,6 +44,24 @@
         Intent chooser = shadowOf(all).getNextStartedActivity();
         assertEquals(ChooseFriendAty.class.getName(), chooser.getComponent().getClassName());
         assertEquals("4", chooser.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMember() {
+        // Member 2 is added, so the owner has one cell to cancel on and another to confirm on.
+        server.db.update("INSERT INTO group_member (group_id, m_id, group_role) VALUES (4, 2, 1)");
+        signIn("13800000003");
+        Intent intent = new Intent().putExtra("canEdit", true).putExtra("group_id", "4");
+        AllGroupPartAty all = Robolectric.buildActivity(AllGroupPartAty.class, intent).setup().get();
+        GridView grid = all.findViewById(R.id.mgrdvHumans);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        tapDelete(grid, 2).cancel();
+        // Waiting for a confirmed removal gives a wrongly sent first one time to show up as well:
+        // only one of the three rows may go.
+        tapDelete(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("已删除该成员", lastToast());
+        assertEquals(2L, server.db.value("SELECT COUNT(*) FROM group_member WHERE group_id = 4"));
     }
 
     @Test
@@ -58,12 +73,19 @@
         AllGroupPartAty all = Robolectric.buildActivity(AllGroupPartAty.class, intent).setup().get();
         GridView grid = all.findViewById(R.id.mgrdvHumans);
         waitUntil(() -> grid.getAdapter().getCount() == 3);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(2).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(grid, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal toast arrives after the confirm, and all three membership rows remain.
         waitUntil(() -> "您没有权限".equals(lastToast()));
         assertEquals(3L, server.db.value("SELECT COUNT(*) FROM group_member WHERE group_id = 4"));
     }
+
+    /** Taps the delete icon of the cell at position and returns the confirmation it opens. */
+    private AlertDialog tapDelete(GridView grid, int position) {
+        // Unspecified measure plus layout creates the child views; until then getChildAt returns
+        // null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(position).findViewById(R.id.ivDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
